Copying a large asset, file or stream gives the caller no sign of life until it is over: the copy methods return nothing and say nothing while they run, so a screen waiting on one can only show an endless spinner. Callers should be able to follow how many bytes have been written so far while a file copy, an asset copy to a file, or a stream copy is under way. This must be optional, and existing calls must behave exactly as they do now. The shortcuts that take a path string and the factory-driven copy can stay as they are.

The copy helpers are all void methods that block until the work is done. copyFile and copyAssetToFile hand over to copyStreamToFile, which opens a FileOutputStream and hands over to copyStream, which allocates an 8192-byte buffer and hands over to copyStreamWithBuffer. A caller learns one of two things: the call returned, or it threw. Nothing in between reaches it, however long the input is.

The cause sits in the loop of copyStreamWithBuffer. Each pass knows the size of its chunk in the local variable read, writes it, flushes it and forgets it. No running total is kept, so even the loop itself could not say how far it has come. The need is therefore twofold: keep a count where the bytes are written, and give callers a way to receive it through the methods they already use.

This matters in practice because bundled archives go through these methods: ZipExtractor copies a zip asset with copyAssetToFile and then writes streams out with copyStreamToFile. The program also already has a way to present such a count, since the download row passes current and total bytes to formatPercent. What is missing is the first of those two numbers for a local copy.

I add a small nested interface, CopyProgressListener, with a single method onProgress(long copiedBytes), and an extra trailing parameter of that type on new overloads of copyAssetToFile, copyFile, copyStreamToFile, copyStream and copyStreamWithBuffer. The existing signatures stay and delegate with null. Since the overloads differ in the number of parameters, passing null is never ambiguous, and every present call still resolves to the method it uses today.

One alternative needs no new code here: a caller could wrap its input stream in a counting one and pass it to copyStreamToFile. That counts bytes read rather than bytes written, so it announces a chunk before it is in the target. It also does not help copyFile or copyAssetToFile, which open their inputs themselves. Returning the total from the methods would be simpler still, but a number that arrives at the end is of no use for a progress bar.

I report only the bytes copied and not a total. A plain InputStream does not reliably know its length, and for an asset the size is not at hand either, so a total parameter would often have to carry an "unknown" value that each listener must handle. For copyFile the caller holds the source File and can ask it for its length. Leaving the total to the caller keeps the contract the same on all five methods.

Take a copyFile call on a 20000-byte file, with each read filling the buffer while enough data remains. Under the present lines the chunks are 8192, 8192 and 3616 bytes, and the caller hears nothing until the method returns. Under the new lines a listener gets 8192, then 16384, then 20000. The same call without a listener performs the same three writes and flushes as before, because the only extra work is an addition and a null check.

A second input is an empty file. The first read returns -1 and the loop ends at once, so the listener is never called. I keep it that way and state it on the interface, because a call with 0 would carry no news. Related to this, the loop tolerates a 0-byte read, which writes nothing. I call the listener only when read is above zero, so the reported value grows with every call and no listener sees the same number twice.

The position of the call matters. It comes after the write and the flush, so the reported count covers bytes that have been handed to the output. It also comes before the output is closed, so reaching the full size is not yet proof of success; only a normal return of the copy method is. A caller should hide its progress display on return or on failure and not on the last number.

The listener runs on the thread that does the copying, which is probably a background thread for anything large, so it must switch threads itself before it touches a view. With an 8192-byte buffer a 100 MB copy means at least 12800 calls. I considered throttling in the loop, but a sensible interval depends on the display, and a listener can easily skip calls. The interface comment therefore asks for a quick return and leaves the pace to the implementation.

If a listener throws, the exception leaves the loop exactly where a failed write would, and the copy stops. In copyFile it is then printed and rethrown like any other failure there. I do not turn this into a cancel feature, because stopping on purpose raises the question of what to do with the half-written target, and that deserves its own decision. The comment on copyStreamWithBuffer only says that the copy ends in that case.

A test can drive copyStreamWithBuffer with a ByteArrayInputStream of 10 bytes and a 4-byte buffer and expect 4, 8 and 10, with the output equal to the input. Further cases should pin down that empty input gives no call, that a stream returning 0 once causes no repeated value, and that a null listener and the shorter signature produce the same output. One copyFile case with a 20000-byte temporary file would confirm that the listener is passed through every layer and ends on 20000.

@@ -43,6 +43,20 @@
     public static final String PNG_EXT = ".png";
     public static final String ZIP_EXT = ".zip";
 
+    /**
+     * Told how far a copy has come. The calls are made on the thread that does the copying, one
+     * after each chunk, so an implementation must return quickly and switch threads itself before
+     * it touches views.
+     */
+    public interface CopyProgressListener {
+        /**
+         * copiedBytes is the total written so far, not the size of the last chunk. It grows with
+         * every call, and the last call of a complete copy carries the full size. An empty input
+         * gives no call at all.
+         */
+        void onProgress(long copiedBytes);
+    }
+
     public static File getPictureCameraFile(Context context, String fileName) {
         // The result is Pictures/picture_camera/<fileName>.jpg in the app's external files area,
         // or null after a toast.
@@ -92,9 +106,16 @@
     }
 
     public static void copyAssetToFile(Context context, String assetName, File file, boolean closeInput) throws Exception {
+        copyAssetToFile(context, assetName, file, closeInput, null);
+    }
+
+    /**
+     * Copies an asset and reports the bytes written to listener, which may be null.
+     */
+    public static void copyAssetToFile(Context context, String assetName, File file, boolean closeInput, CopyProgressListener listener) throws Exception {
         // The asset stream is closed only when closeInput is true, while the output file is always
         // closed once the copy finishes.
-        copyStreamToFile(context.getAssets().open(assetName), file, closeInput);
+        copyStreamToFile(context.getAssets().open(assetName), file, closeInput, listener);
     }
 
     public static void copyAssetToPath(Context context, String assetName, String path, boolean closeInput) throws Exception {
@@ -102,6 +123,14 @@
     }
 
     public static void copyFile(File source, File target) throws Exception {
+        copyFile(source, target, null);
+    }
+
+    /**
+     * Copies a file and reports the bytes written to listener, which may be null. The total to
+     * compare them with is source.length().
+     */
+    public static void copyFile(File source, File target, CopyProgressListener listener) throws Exception {
         InputStream fileInputStream = null;
         try {
             // Parent folders are created first. A target with no parent path throws
@@ -110,7 +139,7 @@
             fileInputStream = new FileInputStream(source);
             // closeInput is true here, so the finally block closes a stream that is already
             // closed; a repeated close of a FileInputStream has no effect.
-            copyStreamToFile(fileInputStream, target, true);
+            copyStreamToFile(fileInputStream, target, true, listener);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -120,19 +149,43 @@
     }
 
     public static void copyStreamToFile(InputStream inputStream, File file, boolean closeInput) throws Exception {
-        copyStream(inputStream, new FileOutputStream(file), closeInput);
+        copyStreamToFile(inputStream, file, closeInput, null);
+    }
+
+    /**
+     * Copies a stream to a file and reports the bytes written to listener, which may be null.
+     */
+    public static void copyStreamToFile(InputStream inputStream, File file, boolean closeInput, CopyProgressListener listener) throws Exception {
+        copyStream(inputStream, new FileOutputStream(file), closeInput, listener);
     }
 
     public static void copyStream(InputStream inputStream, OutputStream outputStream, boolean closeInput) throws Exception {
+        copyStream(inputStream, outputStream, closeInput, null);
+    }
+
+    /**
+     * Copies a stream and reports the bytes written to listener, which may be null.
+     */
+    public static void copyStream(InputStream inputStream, OutputStream outputStream, boolean closeInput, CopyProgressListener listener) throws Exception {
         // Allocates an 8 KB buffer per call. The input is closed only after a copy that finished
         // without error.
-        copyStreamWithBuffer(inputStream, outputStream, new byte[8192]);
+        copyStreamWithBuffer(inputStream, outputStream, new byte[8192], listener);
         if(closeInput) {
             inputStream.close();
         }
     }
 
     public static void copyStreamWithBuffer(InputStream inputStream, OutputStream outputStream, byte[] buffer) throws Exception {
+        copyStreamWithBuffer(inputStream, outputStream, buffer, null);
+    }
+
+    /**
+     * Copies in chunks of at most the buffer's size and reports the running total to listener,
+     * which may be null, after each one. An exception thrown by listener ends the copy just as a
+     * failed write does.
+     */
+    public static void copyStreamWithBuffer(InputStream inputStream, OutputStream outputStream, byte[] buffer, CopyProgressListener listener) throws Exception {
+        long copied = 0;
         while (true) {
             // read returns -1 only at the end of input; a 0-byte read writes nothing and the loop
             // continues.
@@ -144,6 +197,11 @@
             // later read fails.
             outputStream.write(buffer, 0, read);
             outputStream.flush();
+            copied += read;
+            // A 0-byte read is not reported, so the listener never gets the same total twice.
+            if (listener != null && read > 0) {
+                listener.onProgress(copied);
+            }
         }
         // The output is closed once the input is exhausted, so no caller may write to it
         // afterwards.
